When a JMF send gets no reply, or one that cannot be imported, processing continues and the log collects follow-on warnings that hide the cause. Stop there and return null, even if something was partly read, and have each such failure warning, exceptions included, name the contacted URL.

When PlayClient.send gives back null or an empty string, sendJMF logs "Do not receive response" and then carries on to import that same value. A failed import is treated the same way: a warning, then the read of the first message regardless. The existing comments admit that the null result depends on some later step throwing. So one missing reply probably leaves two or three warnings, the last being a generic "Exception. " line about a symptom. None of these warnings says which endpoint was contacted, although strUrl is at hand.

I want both checks to end the method with null as soon as they have logged. That is the result the comment in the last catch already promises for failed sending or decoding, and JmfMessenger only casts what it gets, which null survives. Throwing instead would push a new kind of failure onto callers that today receive null, so I keep the log-and-return style. The generic catch should append the exception itself rather than getMessage(), because a NullPointerException or a ClassCastException is hard to place without its type, and the message can be null.

Take an empty reply from http://host:8080/lc. Today it logs "Do not receive response", goes into importJMFString, probably logs "Can not import JMF" as well, and probably ends in the generic catch. Afterwards there is one warning, "Do not receive response from http://host:8080/lc", and null. A NullPointerException without a message logs "Exception. null" today; it will log the URL followed by java.lang.NullPointerException.

One result really can differ: if importJMFString returns false but has still filled in a first message, that message may be returned today, and it will now be null. I think that is right, since a reply whose import failed should not pass for a valid answer. A test should pin null and exactly one warning for a null reply, an empty reply and an unimportable one, and check that connection and protocol failures carry the URL. Anything that matches on the old warning texts would need adjusting, which still has to be checked.

@@ -87,22 +87,23 @@
 		try {
 			String strResult = PlayClient.send(strRequest, strUrl);
 
-			// A missing or empty reply is only logged and execution continues, so any exception
-			// raised by the steps below is caught further down and the method returns null.
+			// Without a reply there is nothing to import, so the method logs it and stops here.
 			if ((null == strResult) || "".equals(strResult)) {
-				messageToLogger = new LogMessage("Do not receive response",
+				messageToLogger = new LogMessage("Do not receive response from " + strUrl,
 						"sendJMF(...)", CLASS_NAME);
 				LoggerHolder.getLogger().warning(messageToLogger);
+				return null;
 			}
 
 			// JMFのインポート
 			JMFRoot inJmfReq = new JMFRoot();
 
-			// A failed import is also only logged; the read of the first message below still runs.
+			// A reply that fails to import is not read any further, even if parts of it were parsed.
 			if (!inJmfReq.importJMFString(strResult)) {
-				messageToLogger = new LogMessage("Can not import JMF",
+				messageToLogger = new LogMessage("Can not import JMF from " + strUrl,
 						"sendJMF(...)", CLASS_NAME);
 				LoggerHolder.getLogger().warning(messageToLogger);
+				return null;
 			}
 
 			// レスポンス要素へのキャスト
@@ -121,17 +122,18 @@
 			}
 
 		} catch (ConnectException e) {
-			messageToLogger = new LogMessage("Exception connection. "
-					+ e.getMessage(), "sendJMF(...)", CLASS_NAME);
+			messageToLogger = new LogMessage("Exception connection. " + strUrl
+					+ ": " + e.getMessage(), "sendJMF(...)", CLASS_NAME);
 			LoggerHolder.getLogger().warning(messageToLogger);
 		} catch (ProtocolException e) {
-			messageToLogger = new LogMessage("Protocol exception. "
-					+ e.getMessage(), "sendJMF(...)", CLASS_NAME);
+			messageToLogger = new LogMessage("Protocol exception. " + strUrl
+					+ ": " + e.getMessage(), "sendJMF(...)", CLASS_NAME);
 			LoggerHolder.getLogger().warning(messageToLogger);
 		} catch (Exception e) {
 			// Every failure path only logs a warning and none rethrows, so the caller sees null
 			// whenever sending or decoding failed.
-			messageToLogger = new LogMessage("Exception. " + e.getMessage(),
+			// The exception type is logged too, since the message alone can be null.
+			messageToLogger = new LogMessage("Exception. " + strUrl + ": " + e,
 					"sendJMF(...)", CLASS_NAME);
 			LoggerHolder.getLogger().warning(messageToLogger);
 		}
